The detection screen defines a minimum confidence of 0.5, but nothing uses it. Every result the detector returns goes straight to the tracker, so weak, near-random boxes get drawn over the preview next to real ones. Callers also cannot tune what is shown for a particular detector.

Detections below the threshold should be dropped before tracking. A launching intent should also be able to set three optional extras:
- `min_confidence`, a float from 0 to 1, to raise or lower the threshold;
- `detection_labels`, a string array, to keep only the listed labels;
- `max_detections`, an int, to cap how many boxes are shown.

When an extra is missing, its current default applies.

Today the background task in onYOLOBitmap calls detector.recognizeImage on the 300x300 crop and hands the returned list to tracker.trackResults unchanged. The class declares MINIMUM_CONFIDENCE_TF_OD_API as 0.5f with the comment "Minimum detection confidence to track a detection". Nothing in the frame path reads it. An SSD-style model like the one loaded here usually returns a fixed number of candidates per frame whatever their scores. So unless MultiBoxTracker filters on its own, which I should still check but which its call site gives no reason to expect, the overlay shows every candidate. That includes ones the model itself rates as unlikely.

The cause is simply that the post-processing step between the detector and the tracker is missing. The threshold constant exists because that step was meant to be there.

Fixing only the threshold would be a one-line change. The screen, though, is already driven by its launching intent: initView reads a detector_name string from the extras and passes it to the tracker. Different detectors and uses want different cut-offs. A caller looking for people only does not want cups drawn. A busy scene with a dozen boxes is unreadable on a phone. So I want the filtering to be a small configurable stage fed by three optional extras:
- a float threshold;
- a string array of labels to keep;
- an int cap on how many detections reach the tracker.

The extra keys become public constants, since launchers must use those exact names. With no extras at all, the defaults must reproduce today's behaviour plus the 0.5 threshold.

The stage lives in one private method, filterResults, called on the executor thread right after recognizeImage. For each Recognition it checks four things in order:
- a null confidence is dropped;
- a confidence below the current threshold is dropped; a score equal to the threshold is kept, which matches the usual ">=" reading of "minimum";
- when a label set is configured, a result whose title, trimmed and lower-cased with Locale.US, is not in the set is dropped;
- if a positive cap is set and more results survive than the cap allows, the survivors are sorted by descending confidence and the first cap entries are copied into a new list.

The copy matters because subList is only a view of the backing list, and the tracker may keep the list beyond this call. Sorting only happens when the cap actually bites. Otherwise the detector's order is passed through untouched, so the tracker sees the same ordering it sees today.

I considered two other places for the filter.

The first is inside MultiBoxTracker. That class is shared tracker code that is given frame geometry, the detector name, the preview view, a handler and the camera renderer, and it is not part of this file. The threshold constant lives here, so the filter belongs here too.

The second is mapping locations through cropToFrameTransform, as the usual example pipeline does while filtering. I am deliberately not doing that. The tracker was configured in initView with TF_OD_API_INPUT_SIZE, and the existing comment says results stay in model-input space. Remapping would silently move every box. The new comment in the task states that locations stay in model-input space, so that promise survives.

Reading the extras happens at the end of initView, right after tracker.setFrameConfiguration.

I reuse getIntent().getExtras() there. The line just above already dereferences it for detector_name, so it cannot be null at that point. I keep the original detectorName line exactly as it is, so its behaviour with a missing bundle does not change.

The threshold goes through readMinimumConfidence. This calls Bundle.getFloat with MINIMUM_CONFIDENCE_TF_OD_API as the default, then rejects NaN and anything outside 0 to 1 by falling back to that same default. A threshold of 1.5 would hide everything and a negative one would show everything. Both are more likely caller mistakes than intent.

One edge worth noting: if a caller puts a double rather than a float, Bundle.getFloat logs a type warning and returns the default. The documented type therefore has to be float.

The cap uses getInt with a default of 0 and is clamped with Math.max to 0 or more. Zero, or any non-positive value a caller passes, means no cap.

The labels come from readAllowedLabels, which calls getStringArray. Null entries and blank entries are ignored, and the rest are trimmed and lower-cased into a HashSet. If nothing usable remains, the method returns null, and null means "all labels". This way an empty array cannot silently blank the overlay. Matching is case-insensitive on both sides because label files vary in capitalisation.

On threading: the three new fields are written on the UI thread in initView and read on the TaskExecutor thread. Frames probably only start arriving after initView has run, and handing work to an executor normally orders those writes before the task. Still, nothing in this file guarantees how TaskExecutor works internally. I mark the fields volatile, as the file already does for computingDetection.

filterResults also copies minimumConfidence, allowedLabels and maxDetections into locals once per call. One frame's filtering then sees one consistent configuration.

The in-flight flag is unaffected. computingDetection is still cleared only after the tracker has received the (now filtered) list and the overlay has been invalidated. The filter itself cannot throw on well-formed results: null confidences are excluded before the comparator unboxes them. The existing comment about recognizeImage throwing and leaving the flag set therefore stays true as written.

Here is a concrete frame. Suppose the detector returns four results:
- "person" at 0.82;
- "dog" at 0.47;
- "cup" at 0.12;
- "Cup" at 0.61.

Today all four boxes reach trackResults.

With no new extras, the threshold is 0.5, so "person" 0.82 and "Cup" 0.61 survive in their original order. With detection_labels set to {"person"}, only "person" 0.82 remains. With max_detections of 1 and no label list, both survivors exceed the cap, the sort puts 0.82 first, and only "person" is tracked. With min_confidence of 0.1, "dog" and "cup" also pass, and all four go through.

A second case shows the fallback: min_confidence of 2.0 is out of range, so 0.5 is used, and the result matches the no-extras case above.

The class comment at the top says the results go to MultiBoxTracker. That becomes inaccurate, so I reword it to say that results surviving the confidence, label and count filters go there. The comment on the default threshold also needs to say that an intent can override it. The imports grow by ArrayList, Collections, Comparator, HashSet, Locale and Set from java.util. Bundle is already imported.

Tests should pin down the following:
- a result exactly at the threshold is kept;
- a null confidence is dropped;
- out-of-range and NaN thresholds fall back to 0.5;
- an all-blank label array behaves like no label array;
- label matching ignores case and surrounding spaces;
- a cap smaller than the survivor count keeps the highest scores in descending order;
- when the cap is not reached, the detector's order is preserved.

A test on an activity started with only detector_name should see exactly the above-0.5 results reach the tracker.

@@ -3,7 +3,9 @@
  * TensorFlow Lite object detection over the frames. initView loads the detector, sizes the frame
  * and crop bitmaps from the 640x480 camera config and builds the matrices between them. Each frame
  * handed to onYOLOBitmap is scaled into a 300x300 crop and passed to the detector on a background
- * task. The results go to MultiBoxTracker, which draws them when the overlay view redraws. The
+ * task. Results that pass the confidence threshold, the optional label list and the optional count
+ * limit from the launching intent go to MultiBoxTracker, which draws them when the overlay view
+ * redraws. The
  * volatile computingDetection flag lets only one detection run at a time. onResume syncs the
  * Bluetooth icon with the link state and installs a listener that reacts to later connects and
  * disconnects.
@@ -42,7 +44,13 @@
 import com.faceunity.ui.control.FaceBeautyControlView;
 import com.faceunity.ui.entity.PropBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.tensorflow.lite.examples.detection.customview.OverlayView;
 import org.tensorflow.lite.examples.detection.env.BorderedText;
@@ -122,8 +130,26 @@
     private String detectorName;
 
 
-    // Minimum detection confidence to track a detection.
+    // Minimum detection confidence to track a detection, unless the intent supplies another one.
     private static final float MINIMUM_CONFIDENCE_TF_OD_API = 0.5f;
+
+    /**
+     * Optional intent extras that narrow what reaches the tracker. A missing or out-of-range
+     * threshold (a float from 0 to 1) falls back to MINIMUM_CONFIDENCE_TF_OD_API, a missing or
+     * non-positive count keeps every detection that passes, and a missing or empty label array
+     * keeps every label.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "min_confidence";
+    public static final String EXTRA_MAX_DETECTIONS = "max_detections";
+    public static final String EXTRA_DETECTION_LABELS = "detection_labels";
+
+    /**
+     * Filled in initView from the launching intent and read on the executor thread while results
+     * are filtered. A null label set means every label is kept, and a count of 0 means no limit.
+     */
+    private volatile float minimumConfidence = MINIMUM_CONFIDENCE_TF_OD_API;
+    private volatile int maxDetections = 0;
+    private volatile Set<String> allowedLabels = null;
 
     private enum DetectorMode {
         TF_OD_API;
@@ -335,6 +361,42 @@
         tracker.setDetectorName(detectorName);
         // Height is passed before width, matching the order in this call.
         tracker.setFrameConfiguration(previewHeight, previewWidth, TF_OD_API_INPUT_SIZE, sensorOrientation);
+
+        // The same extras bundle was already read for detector_name above, so it is not null here.
+        final Bundle extras = getIntent().getExtras();
+        minimumConfidence = readMinimumConfidence(extras);
+        maxDetections = Math.max(0, extras.getInt(EXTRA_MAX_DETECTIONS, 0));
+        allowedLabels = readAllowedLabels(extras);
+    }
+
+    /**
+     * Reads the confidence threshold from the intent. NaN and values outside 0..1 cannot be
+     * compared sensibly with detector scores, so they fall back to the default threshold.
+     */
+    private static float readMinimumConfidence(Bundle extras) {
+        final float value = extras.getFloat(EXTRA_MIN_CONFIDENCE, MINIMUM_CONFIDENCE_TF_OD_API);
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            return MINIMUM_CONFIDENCE_TF_OD_API;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the labels to keep, trimmed and lower-cased so matching ignores case. Null or blank
+     * entries are skipped; if none remain the result is null and every label is kept.
+     */
+    private static Set<String> readAllowedLabels(Bundle extras) {
+        final String[] labels = extras.getStringArray(EXTRA_DETECTION_LABELS);
+        if (labels == null || labels.length == 0) {
+            return null;
+        }
+        final Set<String> result = new HashSet<>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                result.add(label.trim().toLowerCase(Locale.US));
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
@@ -427,8 +489,11 @@
                 // Detection runs on the 300x300 crop, so result locations are in model-input
                 // space, the size the tracker was given in initView.
                 final List<Detector.Recognition> results = detector.recognizeImage(croppedBitmap);
-
-                tracker.trackResults(results);
+                // Only detections that pass the confidence threshold, the label list and the count
+                // limit reach the tracker; their locations stay in model-input space.
+                final List<Detector.Recognition> accepted = filterResults(results);
+
+                tracker.trackResults(accepted);
                 trackingOverlay.postInvalidate();
 
                 // Cleared only after the tracker has the results. If recognizeImage throws, the
@@ -439,6 +504,48 @@
 
     }
 
+    /**
+     * Keeps results whose confidence is at least the threshold and, when a label list is set,
+     * whose title is in it. When a positive count limit is set and more results survive, the
+     * highest-scoring ones are kept in descending order; otherwise the detector's order is kept.
+     */
+    private List<Detector.Recognition> filterResults(List<Detector.Recognition> results) {
+        final List<Detector.Recognition> accepted = new ArrayList<>();
+        if (results == null) {
+            return accepted;
+        }
+        // Read once so one frame is filtered with one consistent configuration.
+        final float threshold = minimumConfidence;
+        final Set<String> labels = allowedLabels;
+        final int limit = maxDetections;
+
+        for (Detector.Recognition result : results) {
+            final Float confidence = result.getConfidence();
+            if (confidence == null || confidence < threshold) {
+                continue;
+            }
+            if (labels != null) {
+                final String title = result.getTitle();
+                if (title == null || !labels.contains(title.trim().toLowerCase(Locale.US))) {
+                    continue;
+                }
+            }
+            accepted.add(result);
+        }
+
+        if (limit > 0 && accepted.size() > limit) {
+            Collections.sort(accepted, new Comparator<Detector.Recognition>() {
+                @Override
+                public int compare(Detector.Recognition a, Detector.Recognition b) {
+                    return Float.compare(b.getConfidence(), a.getConfidence());
+                }
+            });
+            // Copied so the tracker never holds a view backed by this list.
+            return new ArrayList<>(accepted.subList(0, limit));
+        }
+        return accepted;
+    }
+
 
 
 
